The typing puzzle only accepts an answer that matches the shown string character for character. On phones, soft keyboards often capitalise the first letter on their own or leave a trailing space after a suggestion. A half-awake user can then fail the wake-up puzzle despite having typed the right characters. Hosts should be able to opt into more forgiving matching: ignoring letter case, ignoring spaces typed before or after the answer, or both. The default must stay strict so that existing screens behave exactly as they do now.

Today the puzzle judges the answer in two places inside prepareGameLogic: the check button's click listener and the answer box's editor-action listener. Both run the same inline test. They take rewrite.getText().toString().trim() and call equals on it with answerBox.getText().toString(). The shown text is trimmed, the typed text is not, and equals is case-sensitive. The comment above the click-path test says this outright: extra leading or trailing spaces, or any difference in case, count as a failure.

That strictness is a deliberate default, but it is harsh for an alarm puzzle answered on a soft keyboard. Many input methods capitalise the first character of a field automatically. Word suggestions often commit a trailing space. Neither is something the user chose to type, yet either one sends the host onPuzzleFailedCallback. The puzzle is meant to test whether the user can read and retype a string. It is not meant to test whether they fought their keyboard's auto-correction.

I don't want to loosen the rule for everyone, because the only caller builds a Rewrite with a context and a listener and then calls getTimebar and showKeyboard. It configures nothing else and expects today's behaviour. So the new leniency has to be opt-in, with both options off unless the host turns them on. I will add two private booleans, ignoreCase and ignoreSurroundingSpaces, which default to false. Each gets a public setter, setIgnoreCase and setIgnoreSurroundingSpaces. The answer is read only when the user taps check or fires the editor action, so the setters work whether the host calls them before or after prepareGameLogic. I will say so in their comments.

The two options are separate on purpose. Case and surrounding whitespace are different kinds of slip. A host might reasonably want one without the other, for example keeping the case strict on Hard while forgiving a trailing space. A single "lenient" switch would force both together. A setter taking two booleans would make call sites hard to read.

The comparison itself moves into one private method, isAnswerCorrect, and both listeners call it. This matters for correctness and is not tidying for its own sake. If I put the new rules into only one of the two inline copies, pressing the keyboard's done action and tapping check could give different verdicts for the same text. A single method keeps the two paths in agreement. The method still trims the shown text as now. It trims the typed text only when ignoreSurroundingSpaces is set. It then uses equalsIgnoreCase when ignoreCase is set and plain equals otherwise. With both flags false this is exactly the old expression, so default behaviour does not change.

I considered matching in a way that also collapses or ignores interior spaces, but that goes too far. On Easy and Medium the generator deliberately puts one space inside the string. The comments explain that temp ranges from 1 to 3 for the five-character string and from 1 to 5 for the seven-character one, so the space never sits at either end. Retyping that inner space correctly is part of the puzzle. String.trim only removes characters at the ends, so an answer with a doubled or missing inner space still fails under every setting. That is the boundary I want.

An example with the defaults: suppose Easy produces "ab cde", from five characters with temp equal to 2. If the user's keyboard yields "Ab cde", equals returns false today and the host gets onPuzzleFailedCallback. After the change, with the defaults left alone, the result is identical. If the host calls setIgnoreCase(true), equalsIgnoreCase("ab cde", "Ab cde") is true and the host gets onPuzzleSuccessCallback instead.

A second example covers spaces: the user types "ab cde " with a trailing space left by a suggestion. Today the untrimmed typed text is one character longer than the trimmed shown text and the check fails. With setIgnoreSurroundingSpaces(true), the typed text is trimmed to "ab cde" and matches. With only ignoreCase on, the trailing space still fails, because the two options stay independent. "ab  cde" with two inner spaces fails in every combination.

A few comments become wrong and need fixing. The class header says the view reports whether the user retyped the string "exactly", which is now only the default. The comment explaining the trimming and case rules sits on the click-path test. It should move onto isAnswerCorrect, where the rule now lives, and describe both the strict default and the two options. I will leave the comment on the editor-action listener about ACTION_UP alone, because that early return stays as it is.

Some behaviour stays deliberately untouched. The click path is still guarded by clicked and reports at most once. The editor-action path still does not read that flag, and it still consumes key-up events without judging them. Both listeners still return or act as before and call the same interface methods under the same null check on mGameInterface. createRewrite, showKeyboard and getTimebar are unchanged. Nothing about how the string is generated or shown changes.

One subtlety in the new method is that the trim applies only to the typed text when the option is on. The shown text is already trimmed unconditionally, and createRewrite itself returns toReturn.trim(). So trimming the typed side is the only thing needed to make surrounding spaces irrelevant. equalsIgnoreCase compares character by character using case folding. That is sufficient for whatever GameHelpers.getChar produces, which is probably letters or digits.

Tests should pin down several cases. With no setter called, "ab cde" against "Ab cde" and against "ab cde " both fail, and the exact text succeeds. With ignoreCase alone, the capitalised answer succeeds and the trailing-space answer fails. With ignoreSurroundingSpaces alone, the opposite holds. With both on, both succeed, while an answer with a changed inner space fails in all four combinations. The tap and editor-action paths should reach the same verdict for each input. A setter called after prepareGameLogic should still take effect on the next check.

@@ -1,6 +1,7 @@
 /*
  * A typing puzzle view. It inflates its layout, shows a generated character string and tells the
- * IGameInterface listener whether the user retyped that string exactly. prepareGameLogic must run
+ * IGameInterface listener whether the user retyped that string. Matching is exact by default; the
+ * host may opt into ignoring letter case and/or spaces typed around the answer. prepareGameLogic must run
  * before play, because it fills in the text and attaches both the check-button handler and the
  * keyboard-action handler. After that, showKeyboard can focus the answer box and raise the soft
  * keyboard, and the host reads the progress bar through getTimebar.
@@ -35,6 +36,18 @@
      * keyboard-action path does not read this flag.
      */
     private boolean clicked;
+
+    /**
+     * When true, the typed answer is compared to the shown text without regard to letter case.
+     * Off by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * When true, spaces typed before or after the answer are ignored; spaces inside it still have
+     * to match. Off by default.
+     */
+    private boolean ignoreSurroundingSpaces;
     int equationResult;
     InputMethodManager inputManager;
 
@@ -81,6 +94,22 @@
         return timeBar;
     }
 
+    /**
+     * Lets a capitalisation difference, such as one added by the keyboard, still count as a correct
+     * answer. May be called before or after prepareGameLogic, as the answer is read at check time.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Lets leading or trailing spaces in the typed answer, such as one left by a word suggestion,
+     * still count as a correct answer. May be called before or after prepareGameLogic.
+     */
+    public void setIgnoreSurroundingSpaces(boolean ignoreSurroundingSpaces) {
+        this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
+    }
+
     public void prepareGameLogic(DifficultyEnum puzzleDifficulty){
         rewrite.setText(createRewrite(puzzleDifficulty));
         check.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +117,7 @@
             public void onClick(View v) {
                 if(!clicked) {
                     clicked = true;
-                    // The shown text is trimmed but the typed answer is not, and equals is
-                    // case-sensitive, so extra leading or trailing spaces or a case difference
-                    // count as a failure.
-                    if (rewrite.getText().toString().trim().equals(answerBox.getText().toString())) {
+                    if (isAnswerCorrect()) {
                         if (mGameInterface != null) mGameInterface.onPuzzleSuccessCallback();
                     } else {
                         if (mGameInterface != null) mGameInterface.onPuzzleFailedCallback();
@@ -109,7 +135,7 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                if (rewrite.getText().toString().trim().equals(answerBox.getText().toString())) {
+                if (isAnswerCorrect()) {
                     if (mGameInterface != null) mGameInterface.onPuzzleSuccessCallback();
                 } else {
                     if (mGameInterface != null) mGameInterface.onPuzzleFailedCallback();
@@ -121,6 +147,25 @@
         try{
             answerBox.requestFocus();
         }catch (Exception ex){}
+    }
+
+    /**
+     * Shared by the check button and the keyboard action so both judge an answer the same way.
+     * The shown text is always trimmed. By default the typed answer is not, and the comparison is
+     * case-sensitive, so extra leading or trailing spaces or a case difference count as a failure;
+     * ignoreSurroundingSpaces trims the typed answer and ignoreCase compares without case. Spaces
+     * inside the answer must match in every case.
+     */
+    private boolean isAnswerCorrect() {
+        String expected = rewrite.getText().toString().trim();
+        String typed = answerBox.getText().toString();
+        if (ignoreSurroundingSpaces) {
+            typed = typed.trim();
+        }
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(typed);
+        }
+        return expected.equals(typed);
     }
 
     private CharSequence createRewrite(DifficultyEnum puzzleDifficulty) {
